The down-payment screen converts between slider steps and amounts in three places. The step-to-amount scale is copied word for word into both the back button handler and the save handler. The reverse scale, used to place the thumb from the incoming "rata" amount, is written inline in initView. Any later change to the scale must be made twice and kept in sync by hand. One of the explanatory comments also gives a wrong example. I want each direction of the scale defined once, with accurate comments, and no change in what the screen does.

Today `back()` and `seek()` each read `mSeek.getProgress()` into `s` and then run the same three `if` statements. Steps up to 11 multiply by 5. Steps 12 through 26 become `(s - 11) * 10 + 50`. Anything above 26 becomes `(s - 26) * 50 + 200`. The result lands in `payMent`. `back()` compares it with `rata` to decide whether to show the "放弃保存？" dialog, and `seek()` sends it to `mPresenter.getMsg`. The two copies are identical, but nothing ties them together. If someone changes a bound in one and not the other, the save button would store one amount while the back button judged "unchanged" against another. The user would then get a discard prompt after saving an identical value, or no prompt after a real change.

`initView` holds the opposite direction. When extras are present it reads `rata` and turns the amount into a thumb index in `value` through four `if` blocks, then calls `mSeek.setValue(value)`. This code sits inline with the view setup, so the scale is spread across three methods. Anyone who wants to check that both directions line up has to compare lines in three places.

The fix is to pull each direction into its own private method: one that maps a step to an amount, and one that maps an amount to an index. `back()` and `seek()` both call the first. `initView` calls the second. Each scale is then written once, next to the comment that explains it.

The step-to-amount helper can use early returns instead of three independent `if` statements. The old conditions are disjoint and cover every integer: `s <= 11`, `s > 11 && s <= 26`, `s > 26`. An `if`/`if`/fallthrough chain with returns gives exactly the same result for every input, and the redundant lower bounds drop away. The same holds for the inverse. `rata <= 50`, `50 < rata <= 200`, `200 < rata <= 500` and `rata > 500` partition the integers, so early returns with a final `return 31` change nothing.

I considered a table of breakpoints that both directions could share. That would move the scale into data and in principle guarantee the two directions agree. But the two directions do not agree today. The inverse is not an exact inverse of the forward mapping, and I must not change that in a refactor. For an amount of 20 the inverse gives `20 / 5 - 1 = 3`, while step 4 is what maps forward to 20. Step 3 maps to 15. Whether that offset is intended probably depends on how `SeekBarIndicated.setValue` treats its argument compared with `getProgress`, and that still has to be checked. Until then, both formulas keep their exact current shape, including the `- 1` terms. A shared table would force me to either keep or remove that offset, which is a behaviour decision, not a cleanup.

Example values under the present lines and the new lines are identical. For step 15, the old code skips the first `if`, matches the second, and gives `(15 - 11) * 10 + 50 = 90`. The helper returns the same 90 from its second branch. For step 27, both give `(27 - 26) * 50 + 200 = 250`. At the boundaries, step 11 gives 55 and step 26 gives 200 in both versions, and step 0 gives 0.

For the inverse, an amount of 100 gives `(100 - 50) / 10 + 11 - 1 = 15` before and after. An amount of 300 gives `(300 - 200) / 50 + 26 - 1 = 27`. The existing comment above that block claims 300 gives 26, which is simply wrong for these lines. Since the comment moves onto the new helper anyway, I correct that example to 27 and keep the 20 and 100 examples, which are right.

Some edge cases are preserved on purpose. An amount of 0 or any value up to 4 maps to -1 through `rata / 5 - 1`, exactly as now. Negative amounts stay in the first branch. Anything above 500 still pins to 31. When no extras are passed, `initView` still leaves `value` at its default of 0 and `rata` at 0, because the helper is only called inside the existing extras check. The final `mSeek.setValue(value)` keeps its place. In `back()`, `payMent` is still assigned before the `rata != payMent` comparison, so the dialog logic and the else branch that calls `finish()` are untouched. In `seek()`, `payMent` is still assigned before `mPresenter.getMsg("" + payMent)`, so the presenter receives the same decimal string.

Nothing outside the class needs to change. `back()` and `seek()` keep their names and public signatures, which matters because the generated view binding calls `target.back()` and `target.seek()` directly. The fields `payMent`, `rata`, `value` and `mSeek` keep their names and types. The activity is still launched with a bundle from the house-checking screen, and the "rata" key is read exactly as before. The new methods are private and take the value to convert as a parameter rather than reading `mSeek` themselves. That keeps them pure and callable before the view exists.

The class header comment describes what `initView` and the ss button do. It stays accurate, but I add a sentence saying the step-to-amount and amount-to-step scales each live in one helper. The next reader then knows where to change them. The comments inside `back()` and `seek()` that described the scale move onto the helper. The remark in `seek()` about the decimal string, and the remark in `back()` about `rata` being the starting amount, stay where they are because they still describe those methods.

A test should pin the forward mapping at the branch edges, steps 0, 11, 12, 26 and 27, plus a mid value like 15 giving 90. For the inverse it should check 20 giving 3, 100 giving 15, 300 giving 27, 500 giving 31 from the third branch ((500 - 200) / 50 + 25), 501 giving 31 from the fallthrough, and 0 giving -1. It is also worth recording that the forward value of the inverse of 20 is 15, not 20. That documents the current offset, so whoever later decides whether it is a bug sees the behaviour spelled out instead of discovering it by accident.

@@ -3,7 +3,8 @@
  * scale. initView places the thumb from the "rata" extra. The ss button converts the thumb
  * position to an amount and passes it to the presenter. When getMes reports back, an
  * IsfInshBean("back") event is posted and the screen closes. Back asks for confirmation only when
- * the chosen amount differs from the starting one.
+ * the chosen amount differs from the starting one. The step-to-amount scale and the
+ * amount-to-step scale each live in a single helper so every caller uses the same numbers.
  */
 package com.example.housinginformation.zfh_android.activity;
 
@@ -26,15 +27,7 @@
 
     @OnClick(R.id.tool_back)
     public void back() {
-        // Steps 0 to 11 go by 5 up to 55, steps 12 to 26 go by 10 from 60 to 200, and later steps
-        // go by 50; for example step 15 gives 90 and step 27 gives 250.
-        int s = mSeek.getProgress();
-        if (s <= 11)
-            payMent = s * 5;
-        if (s > 11 && s <= 26)
-            payMent = ((s - 11) * 10 + 50);
-        if (s > 26)
-            payMent = ((s - 26) * 50 + 200);
+        payMent = progressToPayment(mSeek.getProgress());
         // rata is the starting amount from the intent; if it is unchanged, the screen closes
         // without a prompt.
         if (rata != payMent) {
@@ -60,14 +53,21 @@
     public void seek() {
         // Same step-to-amount mapping as back(); the result goes to the presenter as a decimal
         // string.
-        int s = mSeek.getProgress();
+        payMent = progressToPayment(mSeek.getProgress());
+        mPresenter.getMsg("" + payMent);
+    }
+
+    /**
+     * Converts a thumb step to a down-payment amount. Steps 0 to 11 go by 5 up to 55, steps 12 to
+     * 26 go by 10 from 60 to 200, and later steps go by 50; for example step 15 gives 90 and step
+     * 27 gives 250. back() and seek() both use this so the two buttons cannot disagree.
+     */
+    private int progressToPayment(int s) {
         if (s <= 11)
-            payMent = s * 5;
-        if (s > 11 && s <= 26)
-            payMent = ((s - 11) * 10 + 50);
-        if (s > 26)
-            payMent = ((s - 26) * 50 + 200);
-        mPresenter.getMsg("" + payMent);
+            return s * 5;
+        if (s <= 26)
+            return (s - 11) * 10 + 50;
+        return (s - 26) * 50 + 200;
     }
 
     OkDialog cancelOrOkDialog;
@@ -112,19 +112,24 @@
         // Without extras, value stays 0 and the thumb starts at the first step.
         if (getIntent().getExtras() != null) {
             rata = getIntent().getExtras().getInt("rata");
-            // Maps the amount to a thumb index: 20 gives 3, 100 gives 15, 300 gives 26, and
-            // anything above 500 gives 31.
-            if (rata <= 50)
-                value = (rata / 5 - 1);
-            if (rata > 50 && rata <= 200)
-                value = ((rata - 50) / 10) + 11 - 1;
-            if (rata > 200 && rata <= 500)
-                value = ((rata - 200)/ 50) + 26 - 1;
-            if (rata > 500)
-               value=31;
+            value = paymentToProgress(rata);
         }
         mSeek.setValue(value);
     }
+    /**
+     * Maps a starting amount to the thumb index passed to setValue: 20 gives 3, 100 gives 15,
+     * 300 gives 27, and anything above 500 gives 31.
+     */
+    private int paymentToProgress(int amount) {
+        if (amount <= 50)
+            return amount / 5 - 1;
+        if (amount <= 200)
+            return ((amount - 50) / 10) + 11 - 1;
+        if (amount <= 500)
+            return ((amount - 200) / 50) + 26 - 1;
+        return 31;
+    }
+
     int rata;
     @Override
     public void getMes(String msg) {
